When the Play services location client reports a failed or cancelled task, requestLocation does not handle it properly. The failure can throw inside a listener or try to resume the caller twice, so the app may crash instead of getting an error outcome. Each request should deliver exactly one LocationOutcome: LOCATION_DISABLED if location services are off, otherwise ERROR_FETCH_LOCATION, both with the default location. Failures should still be logged.

A registration that fails in startLocationUpdates is also lost silently today. It should be logged, and its callback should no longer be treated as registered. Successful requests must behave as before.

The last-known-location task in requestLocation currently has two listeners, and both can resume the same continuation. A complete listener runs whenever the task finishes, and this includes failure and cancellation. A failure listener runs when the task fails. The code treats the two as alternatives, one for success and one for failure, but on a failed task both apply.

The first consequence shows up with location services enabled. onComplete skips the LOCATION_DISABLED branch and evaluates task.result to compare it with null. On a failed Task, reading result does not return null; it throws a RuntimeExecutionException that wraps the cause. That exception leaves the listener, which by default runs on the main thread, so nothing in this code catches it and the likely result is a crash. The ERROR_FETCH_LOCATION that the failure listener is meant to report is then of no use.

The second consequence shows up with location services disabled. onComplete resumes with LOCATION_DISABLED without touching the result, and onFailure then logs the exception and calls resume again. A continuation from suspendCoroutine accepts only one resume, so the second call throws IllegalStateException. The order of the two listeners does not matter here, because whichever resumes second is the one that throws.

Cancellation is a third case. A cancelled task completes but does not count as failed, so onFailure never runs. With services enabled, onComplete reads result, which throws a CancellationException, and no listener ever resumes the coroutine. If the process survived that, the caller would wait forever.

Two concrete inputs make this clear. Take a task that failed with an ApiException while services are enabled: the present lines throw from task.result inside onComplete, while the new lines log the ApiException and return defaultLocation with ERROR_FETCH_LOCATION. Now take the same failed task with services disabled: the present lines resume with LOCATION_DISABLED and then throw on the second resume, while the new lines log the exception and resume once with defaultLocation and LOCATION_DISABLED.

The sound fix is to have a single place that resumes once the client has been used. The complete listener is the right one to keep, because it covers success, failure and cancellation. The alternative is to keep both listeners and have onComplete return early when the task is not successful. That would repair the plain failure, but a cancelled task would still leave the caller suspended, and two pieces of code would still have to agree on who resumes. Swapping in a success listener has the same gap for cancellation.

I put the mapping from a finished task to a LocationOutcome in a private function, createOutcome, so that onComplete contains only the resume call. The function logs task.exception if there is one, then checks isLocationEnabled, and reads task.result only when task.isSuccessful is true. A cancelled task has a null exception, so it logs nothing and still yields an error outcome.

The order of the checks is deliberate. The present comment says that disabled location services take precedence over any returned fix, and I keep that rule, extending it to failed tasks. On a failure with services off, LOCATION_DISABLED is already the status that onComplete resumes with, and it is also the more useful one, since the user can act on it. Logging comes before that check because onFailure logs the exception today even when services are off, and that should not be lost.

For a successful task the results do not move. A non-null location with services enabled still gives that location with SUCCESS, a null result still gives defaultLocation with ERROR_FETCH_LOCATION, and disabled services still give LOCATION_DISABLED even when a cached fix exists.

startLocationUpdates has the related weakness of ignoring failure altogether. requestLocationUpdates also returns a Task, and the present code discards it. If the registration fails, nothing is logged, and locationCallback still holds an object that its own comment describes as currently registered. I attach a failure listener there that logs in the same way as the location request and clears the field. LocationUpdateListener probably has no error method, and adding one would affect its other implementers, so I do not try to report the failure to the listener.

Clearing the field needs some care, because the failure arrives asynchronously. Suppose a first start stores callback A, a second start replaces it with callback B, and only then does the failure for A arrive. Setting the field to null unconditionally would forget B, and a later stop would leave B's updates running. So I hold the new callback in a local value and clear the field only if it still refers to that same object. The local value also makes the non-null assertion on locationCallback unnecessary.

Several comments have to follow the behaviour. The overview should mention failed and cancelled tasks and failed registrations, the field's description should say that it is also null after a failed start, and the description of requestLocation should no longer speak of several listeners that may resume. The note in stopLocationUpdates should say that a failed start leaves nothing to unregister. The constructor keeps its three parameters, so the dependency module that builds GmsLocationProvider from three get() calls is unaffected.

Tests should feed requestLocation tasks that have succeeded with a fix, succeeded with null, failed and been cancelled, each with services on and off, and assert one returned outcome with the expected status. The failed cases should also assert that the exception is logged. For updates, one test should fail a registration and check that a following stop does not ask the client to remove anything, and another should deliver the failure of the first start after a second start and check that stop still removes the second callback.

@@ -2,9 +2,10 @@
  * Supplies device location through the Google Play services fused location client, on top of the
  * permission and provider checks inherited from LocationProviderBase. requestLocation turns the
  * client's asynchronous last-known-location task into one suspending call that returns a
- * LocationOutcome, using defaultLocation and an error status when no usable fix is available.
+ * LocationOutcome, using defaultLocation and an error status when no usable fix is available,
+ * which includes a task that fails or is cancelled.
  * startLocationUpdates and stopLocationUpdates share the single stored callback, so a new start
- * first unregisters the previous one.
+ * first unregisters the previous one. A failed registration is logged and its callback forgotten.
  */
 package app.location
 
@@ -38,8 +39,8 @@
 ) : LocationProviderBase(locationManager, permissionsUtils) {
 
     /**
-     * The callback currently registered for updates, or null before the first start; restart and
-     * stop unregister this exact object.
+     * The callback currently registered for updates, or null before the first start and after a
+     * start whose registration failed; restart and stop unregister this exact object.
      */
     private var locationCallback: LocationCallback? = null
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The coroutine stays suspended until a listener below calls resume; a permission denial
-     * resumes at once without touching the client.
+     * The coroutine stays suspended until the client's task completes, whether it succeeds, fails
+     * or is cancelled, and is then resumed exactly once; a permission denial resumes at once
+     * without touching the client.
      */
     override suspend fun requestLocation(): LocationOutcome = suspendCoroutine { continuation ->
         if (!permissionsUtils.areGranted(*requiredPermissions)) {
@@ -80,27 +82,33 @@
                 .lastLocation
                 .addOnCompleteListener(object : OnCompleteListener<Location> {
                     override fun onComplete(task: Task<Location>) {
-                        // Disabled location services take precedence over any returned fix, so
-                        // even a cached location is reported as LOCATION_DISABLED with the default
-                        // location.
-                        if (!isLocationEnabled()) {
-                            continuation.resume(LocationOutcome(defaultLocation, LocationStatus.LOCATION_DISABLED))
-                        } else if (task.result == null) {
-                            // The last known location can be null when no fix has been recorded
-                            // yet; that case becomes a fetch error.
-                            continuation.resume(LocationOutcome(defaultLocation, LocationStatus.ERROR_FETCH_LOCATION))
-                        } else {
-                            val location = task.result
-                            continuation.resume(LocationOutcome(location, LocationStatus.SUCCESS))
-                        }
+                        // Called for success, failure and cancellation alike, so no other listener
+                        // may resume the continuation: a second resume would throw.
+                        continuation.resume(createOutcome(task))
                     }
                 })
-                .addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        AppLogger.logException(e, true)
-                        continuation.resume(LocationOutcome(defaultLocation, LocationStatus.ERROR_FETCH_LOCATION))
-                    }
-                })
+        }
+    }
+
+    /**
+     * Maps a finished last-known-location task to the outcome for the caller. The task may have
+     * failed or been cancelled, and reading its result in those cases would throw.
+     */
+    private fun createOutcome(task: Task<Location>): LocationOutcome {
+        // Only a failed task carries an exception; a cancelled one has none to log.
+        task.exception?.let { AppLogger.logException(it, true) }
+        // Disabled location services take precedence over any returned fix or failure, so even a
+        // cached location is reported as LOCATION_DISABLED with the default location.
+        if (!isLocationEnabled()) {
+            return LocationOutcome(defaultLocation, LocationStatus.LOCATION_DISABLED)
+        }
+        // The last known location can also be null after a success, when no fix has been recorded
+        // yet; that case becomes a fetch error just like a failed or cancelled task.
+        val location = if (task.isSuccessful) task.result else null
+        return if (location == null) {
+            LocationOutcome(defaultLocation, LocationStatus.ERROR_FETCH_LOCATION)
+        } else {
+            LocationOutcome(location, LocationStatus.SUCCESS)
         }
     }
 
@@ -114,14 +122,27 @@
         // Unregistering the old callback first makes a second start replace the listener rather
         // than add a parallel update stream.
         locationCallback?.let { getClient().removeLocationUpdates(it) }
-        locationCallback = createCallback(listener)
+        val callback = createCallback(listener)
+        locationCallback = callback
         // Updates are delivered on the main looper, so listener.onLocation runs on the UI thread.
-        getClient().requestLocationUpdates(createRequest(), locationCallback!!, Looper.getMainLooper())
+        getClient()
+            .requestLocationUpdates(createRequest(), callback, Looper.getMainLooper())
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    AppLogger.logException(e, true)
+                    // A later start may already have stored its own callback, which must stay
+                    // known so that it can be unregistered.
+                    if (locationCallback === callback) {
+                        locationCallback = null
+                    }
+                }
+            })
     }
 
     override fun stopLocationUpdates() {
         AppLogger.logInfo("Location | stop location updates")
-        // Unregisters the stored callback; the field still keeps its reference afterwards.
+        // Unregisters the stored callback; the field still keeps its reference afterwards. Once a
+        // start has failed the field is null, so there is nothing to unregister.
         locationCallback?.let { getClient().removeLocationUpdates(it) }
     }
 }
